An ajax config's success callback always receives the response run through the JSON-to-object conversion, even when the server returns plain text or HTML. A script has no way to ask for the raw response in success. The raw text only reaches complete, wrapped in an object. A failed conversion may also keep both callbacks from running. Scripts should be able to put a dataType of "text" in the config, in the jQuery style, so that success gets the response string unchanged. Configs without dataType, or with any other value, should behave exactly as they do now.

Today the load callback inside doAjax always passes the result of IFMozillaJSUtils.string2NativeObject(data, scope) to the success callback. It does this whatever the response looks like. The comment above that call says so: success receives the response parsed into a JS object, and complete receives a wrapper whose responseText is the raw text. A script calling an endpoint that returns a plain string, a number or an HTML fragment therefore gets whatever that conversion produces for non-JSON input, and it has no option to avoid it.

There is a second weakness in the same place. The conversion runs in load itself, outside the try block in doFunction. If it throws for input it cannot parse, the exception leaves load before either doFunction call runs. In that case neither success nor complete is called. Letting the script ask for text skips the conversion entirely, which closes this path for such scripts.

The config object is already modelled on the jQuery ajax settings: url, data, success, error and complete, and a complete that receives a wrapper with responseText plus a status string. The natural switch is therefore the dataType entry, with "text" meaning "hand me the response as is". I read it with jsonString.get, the same way the file already reads "data" and the callbacks. NativeObject.get returns null for a missing key, which is what the existing "data" read relies on. A missing dataType counts as not text. I compare with equalsIgnoreCase after trim, so "text", "TEXT" and " Text " all work. Any other value, including "json", keeps today's parsing. That way no existing config changes behaviour.

I put the check in a small private helper next to createResPara, rather than inline in load, and call it once in doAjax before the request starts. The flag is then a final local that the anonymous FinishCallBack captures. The config's dataType is not consulted again on the network callback thread. Reading it inside the existing try block also means a config whose dataType cannot be read ends in the same "fr_ajax_configuration_error" toast as any other malformed config.

In load, success gets either data itself or the parsed object, depending on the flag. Rhino accepts a java.lang.String argument as a JS string, so the callback sees an ordinary string. The complete call stays untouched: it still receives createResPara(data, scope) and "success". The error path also stays as it is, since it never parsed anything. I will rewrite the comment in load and the header comment of the class, because both currently claim that success always gets a parsed object.

Two examples. First, a response body of '{"a":1}' with no dataType. Today success gets string2NativeObject of that text, and afterwards it gets exactly the same, because the helper returns false. Second, a response body of "hello" with dataType "text". Today success gets whatever string2NativeObject makes of "hello", or load throws before any callback runs. Afterwards success gets the JS string "hello", and complete still gets a wrapper whose responseText is "hello", plus "success". The same config with dataType "TEXT " behaves the same way as "text".

Edge cases: a null response body in text mode reaches success as null rather than going through the converter. That is the raw value, which is what was asked for. A dataType set to a non-string value, such as a number, is turned into text by toString and will not equal "text", so it keeps the parsed behaviour.

A test should pin down four things. A missing dataType still yields the parsed object in success. "text" in any case and with surrounding spaces yields the identical string. An unrelated value like "xml" falls back to parsing. Complete's arguments are the same in every mode.

@@ -2,7 +2,8 @@
  * Runs an ajax request described by a JavaScript config object. The config's url is resolved
  * against the base server address, and its data entries become request parameters. The text
  * response is then routed back into the script. On success the config's success and complete
- * callbacks run; on a reported failure, error and complete run. Each callback may be a Rhino
+ * callbacks run; success gets the parsed response, or the raw text when the config's dataType is
+ * "text". On a reported failure, error and complete run. Each callback may be a Rhino
  * function object or function source text, which is compiled in the caller's scope.
  */
 package com.fr.android.script;
@@ -54,14 +55,17 @@
             // The config's data entries are copied into plain string parameters for the request.
             IFWebHelper.nativeObjectToMaps(dataObject, paraMaps);
             String endUrl = getHttpUrl(url);
+            // Decided once here, so the callback does not read the config again later.
+            final boolean textResponse = isTextDataType(jsonString);
 
             IFNetworkHelper.loadTextStringWithAjax(endUrl, "", "", paraMaps, new FinishCallBack<String>() {
                 @Override
                 public void load(String data) {
-                    // success receives the response parsed into a JS object, while complete
-                    // receives a wrapper whose responseText is the raw text, plus the status
-                    // "success".
-                    doFunction(jsonString, "success", scope, new Object[] {IFMozillaJSUtils.string2NativeObject(data,scope)});
+                    // success receives the response parsed into a JS object, or the raw text when
+                    // the config asks for dataType "text", while complete receives a wrapper whose
+                    // responseText is the raw text, plus the status "success".
+                    Object successPara = textResponse ? data : IFMozillaJSUtils.string2NativeObject(data, scope);
+                    doFunction(jsonString, "success", scope, new Object[] {successPara});
                     doFunction(jsonString, "complete", scope, new Object[] {createResPara(data, scope), "success"});
                 }
 
@@ -91,6 +95,19 @@
         NativeObject nativeObject = IFMozillaJSUtils.createJSNativeObject(scope);
         ScriptableObject.putProperty(nativeObject, "responseText", responseText);
         return nativeObject;
+    }
+
+    /**
+     * Reads the optional dataType entry of the config. Only "text" (in any case, surrounding
+     * whitespace ignored) selects the raw response; a missing entry or any other value keeps the
+     * parsed JS object.
+     */
+    private static boolean isTextDataType(NativeObject ajaxJson) {
+        Object dataType = ajaxJson.get("dataType");
+        if (dataType == null) {
+            return false;
+        }
+        return "text".equalsIgnoreCase(dataType.toString().trim());
     }
 
     /**
